The damage hook checks the wrong parts of the damage source, so weapon effects and the lance bonus misfire.

Melee weapon effects are applied to any hurt credited to an attacker holding the weapon. Arrows, spells and thorns all count. A player with the dragon falchion gets the armor bonus on bow shots. A thorns wearer holding the coral bardiche stuns whatever hits them.

A lightning lance with no living caster gets no extra damage against the infernal dragon, even though that bonus only depends on the projectile.

Weapon effects should apply only to direct melee hits. The lance bonus should apply to every lance hit on the dragon.

Today onLivingDamage returns early unless getSource().getEntity() is a LivingEntity. Only after that check does it call processLightningLanceInfernalDragonDamage and then processWeaponEffects with the attacker's main-hand item.

getEntity() is the entity the damage is credited to, not the thing that actually struck. processWeaponEffects does not look at the direct entity at all. So any damage credited to someone holding the coral bardiche or the dragon falchion triggers those effects, whatever the damage really was. Examples are an arrow fired from the off hand, a spell projectile cast while the weapon is held, or thorns reflected off the holder's armor. A 480-tick stun or an armor-based bonus on such hits is clearly not meant. Both are melee weapon perks.

The lance multiplier has the opposite problem. processLightningLanceInfernalDragonDamage only asks whether the target is an InfernalDragonEntity and whether getDirectEntity() is a LightningLanceProjectile. Its own comment says it checks the projectile rather than the caster. Yet the early return above it makes it depend on the caster anyway: a lance whose owner is missing, or is not a LivingEntity, keeps its plain damage. The existing comment admits this limitation but it is not a sensible rule for this bonus.

My plan is to reorder the hook. First, the lance multiplier runs on every hit, before any attacker check. Next comes the LivingEntity attacker check. Last, a new gate lets weapon effects through only when the direct entity is the attacker itself.

Vanilla melee sources from players and mobs name the same entity as both direct and causing entity, so real melee hits pass. Projectiles and spell entities have a different direct entity and are stopped. Thorns is the awkward case: the thorns source probably names the armor wearer as both entities, so the direct-entity test alone would let it through. I exclude it explicitly with source.is(DamageTypes.THORNS). That needs imports for DamageSource and DamageTypes.

I considered putting the gate inside processWeaponEffects. Keeping it in onLivingDamage keeps all source inspection in one place, next to the other early returns. It also leaves processWeaponEffects' signature and body untouched.

I keep the client-side return and the multiplier-before-bonus order. In practice a lance hit can no longer also receive the falchion bonus, because the lance's direct entity is never the attacker, so the old ordering comment needs rewording.

The class header says the hook applies main-hand weapon effects; it should now say direct melee hits. The lance helper's comment should note that the caster need not exist.

Worked examples:
- A player with 20 armor holding the falchion shoots an arrow for 6 damage. Today that hit becomes 14 (6 + 20 × 0.4). With the new lines it stays 6. A direct falchion swing for 6 still becomes 14.
- An ownerless lightning lance dealing 10 to the infernal dragon stays at 10 today. With the new lines it becomes 40.
- A zombie hitting a thorns-wearing player who holds the bardiche currently gets stunned by the thorns damage. Afterwards it does not.

Tests should pin down four things:
- Melee hits still apply both weapon effects.
- Projectile and thorns hits apply neither.
- Lance hits on the dragon are multiplied with and without a living owner.
- Lance hits on other targets are left alone.

@@ -3,8 +3,9 @@
  * block with burning ashes plays a touch animation, uses up one item outside creative mode, and
  * stores a BonfireParticleTask under the player's UUID. Each player tick advances that task: after
  * a 40-tick delay it sends a growing sphere of fire particles every other tick, then deletes the
- * entry. The damage hook multiplies lightning lance hits on the infernal dragon and applies
- * main-hand weapon effects. Other hooks clear fire on entities with fire resistance, keep survival
+ * entry. The damage hook multiplies lightning lance hits on the infernal dragon, whoever cast
+ * them, and applies main-hand weapon effects on direct melee hits only (not projectiles, spells
+ * or thorns). Other hooks clear fire on entities with fire resistance, keep survival
  * players' food at 16 or more, and react to the Maledictus mounting a victim. The shared task map
  * is written by the click, tick and logout handlers.
  */
@@ -35,6 +36,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -133,14 +136,23 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        // Only hits whose source entity is a LivingEntity go further; this also applies to the
-        // lance multiplier below.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) {
-            return;
-        }
-
-        // The multiplier runs first, so the falchion's armor bonus added later is not multiplied.
+        DamageSource source = event.getSource();
+
+        // The multiplier runs first and only looks at the projectile that hit, so it also applies
+        // to a lance whose caster is gone or is not a LivingEntity.
         processLightningLanceInfernalDragonDamage(event, target);
+
+        // Only hits whose source entity is a LivingEntity go further.
+        if (!(source.getEntity() instanceof LivingEntity attacker)) {
+            return;
+        }
+
+        // Weapon effects belong to direct melee hits: projectiles, spells and other indirect
+        // damage credited to the attacker have a different direct entity, and thorns damage the
+        // attacker deals back is excluded as well.
+        if (source.getDirectEntity() != attacker || source.is(DamageTypes.THORNS)) {
+            return;
+        }
 
         Level level = target.level();
         if (level.isClientSide()) {
@@ -176,7 +188,8 @@
             return;
         }
 
-        // Checks the direct entity, the projectile itself, rather than the entity that cast it.
+        // Checks the direct entity, the projectile itself, rather than the entity that cast it;
+        // the caster does not need to exist or be a LivingEntity.
         if (!(event.getSource().getDirectEntity() instanceof LightningLanceProjectile)) {
             return;
         }
